The state, result, mode and priority codes in the shared protocol constants are bare ints, and nothing here can turn one back into a name. A reader who meets 3 cannot tell which group it belongs to, and an error code prints as a large negative decimal. We want code that uses these constants to get the constant's name for a value in each of the four groups, and to ask whether a result code is an error. Unlisted values should still give readable text containing the number, in hex for results. Existing constants must keep their names and values.

The codes here are plain int constants in four groups: states, results, modes and priorities. They work well for comparing and assigning, but they go one way only. Once a value sits in a variable, its name is gone, and any code that wants to report it has to print the number or keep its own table of names. This interface is the one place that knows the full set, so the way back from number to name belongs here.

The number alone is a poor report because the groups overlap. STATE_BUSY and PRIORITY_LOW are both 1, MODE_CONNECTED and PRIORITY_MAX are both 3, and STATE_IDLE and PRIORITY_NONE are both 0. Errors are worse in another way: ERROR_NOT_ENABLED is written as 0x80001002, but as a Java int it prints as -2147479550, and searching the source for that finds nothing. The rule that separates errors from results exists only as prose in the comment above ERROR_GENERIC, so each caller has to restate it as its own comparison.

The overlap decides the shape. A single lookup over all codes cannot work, since 3 has more than one right answer. The caller has to say which group it means, so I want one small nested class per group, placed directly after that group's constants: StateNames, ResultNames, ModeNames and PriorityNames, each with a nameOf method. Keeping each lookup next to its constants also means that whoever adds a mode sees the switch that needs a new case.

I considered turning the groups into enums, which would carry names for free. That would change the type of constants that BleMspDriver, DeviceManager, UnionPay_Terminal and others take in by implementing this interface, and int fields or parameters that hold them would probably stop compiling. Static methods directly on the interface are another option, but they are not inherited by implementing classes, so every call would need qualifying. Nested classes are inherited as member types, which fits how the constants themselves are used, and they do not require a newer language level.

Inside each lookup I use a switch on the constants themselves, not on repeated numbers. Interface fields are implicitly final, and these are initialised with literals, so they are legal case labels. That gives a useful check at no cost: if two codes in the same group ever receive the same value, the switch fails to compile with a duplicate label. An array indexed by code would suit the states, but it would be hopeless for values such as 0x80006700 and would tie the names to the order of declaration.

Unlisted values need care, because a code that no one expected is exactly the one worth reading. I don't want null or an exception there, since a caller building a message should not have to guard against its own lookup. States, modes and priorities fall back to text with the decimal value, so a mode of 7 reads MODE_UNKNOWN(7). Results fall back to hex, matching how the error codes are written in the source, and the prefix says which side of the sign the value is on.

For that prefix I add ResultNames.isError, which is simply a test for a negative value. A set top bit and a negative int are the same condition in Java, so this is the documented rule and nothing more. It also holds for ERROR_GENERIC, which is 0x80000000 and therefore the smallest int; comparing with zero has no trouble there, whereas anything that negates the value first would. The comment that states the rule should point at the method, so that the two are read together.

Taking some inputs: today 0x80001002 placed in a message gives -2147479550; ResultNames.nameOf returns ERROR_NOT_ENABLED for it. An unlisted 0x80001003 gives ERROR_UNKNOWN(0x80001003), and an unlisted positive 0x9000 gives RESULT_UNKNOWN(0x9000). The value 3 gives MODE_CONNECTED from ModeNames and PRIORITY_MAX from PriorityNames, which is the distinction the bare number loses. No existing constant changes, so callers that ignore the new classes behave as they do now.

A test should go through every constant in each group and check that its name comes back, since a mistyped string is the likeliest mistake and the compiler will not catch it. It should pin one unlisted value per group, and for results one on each side of zero. For isError, the boundary cases are ERROR_GENERIC, which must be true, and RESULT_OK, which must be false. One thing still has to be checked: a class that implements this interface and also inherits a nested type with one of these four names from elsewhere would find the simple name ambiguous, though only where it uses it. The names are specific enough that this is unlikely.

@@ -15,6 +15,17 @@
     public static int STATE_BUSY = 1;
     public static int STATE_DONE = 2;
 
+    public static final class StateNames {
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_IDLE: return "STATE_IDLE";
+                case STATE_BUSY: return "STATE_BUSY";
+                case STATE_DONE: return "STATE_DONE";
+                default: return "STATE_UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
     public static boolean FLAG_DISABLED = false;
     /**
      * Each of these command strings has 20 hex characters, or 10 bytes, the same as
@@ -28,7 +39,7 @@
 
     /**
      * Error codes have the top bit set, so as Java ints they are negative. RESULT_OK and the other
-     * results are zero or positive.
+     * results are zero or positive. ResultNames.isError applies this rule.
      */
     public static int ERROR_GENERIC = 0x80000000;
 
@@ -44,6 +55,29 @@
 
     public static int ERROR_NOT_SUPPORTED = 0x80006700;
 
+    public static final class ResultNames {
+        public static boolean isError(int result) {
+            return result < 0;
+        }
+
+        /**
+         * Codes without a constant are shown in hex, the way the error codes are written above.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case RESULT_OK: return "RESULT_OK";
+                case RESULT_ONE: return "RESULT_ONE";
+                case RESULT_TWO: return "RESULT_TWO";
+                case RESULT_THREE: return "RESULT_THREE";
+                case ERROR_GENERIC: return "ERROR_GENERIC";
+                case ERROR_NOT_ENABLED: return "ERROR_NOT_ENABLED";
+                case ERROR_NOT_SUPPORTED: return "ERROR_NOT_SUPPORTED";
+                default: return (isError(result) ? "ERROR_UNKNOWN(0x" : "RESULT_UNKNOWN(0x")
+                        + Integer.toHexString(result) + ")";
+            }
+        }
+    }
+
     public static int DEFAULT_TIMEOUT_MS = 1000;
 
 
@@ -57,10 +91,36 @@
     public static int MODE_PAIR = 5;
     public static int MODE_RESET = 6;
 
+    public static final class ModeNames {
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_READ: return "MODE_READ";
+                case MODE_WRITE: return "MODE_WRITE";
+                case MODE_CONNECTED: return "MODE_CONNECTED";
+                case MODE_BOND: return "MODE_BOND";
+                case MODE_PAIR: return "MODE_PAIR";
+                case MODE_RESET: return "MODE_RESET";
+                default: return "MODE_UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
     public static int PRIORITY_LOW = 1;
     public static int PRIORITY_HIGH = 2;
     public static int PRIORITY_NONE = 0;
     public static int PRIORITY_MAX = 3;
+
+    public static final class PriorityNames {
+        public static String nameOf(int priority) {
+            switch (priority) {
+                case PRIORITY_NONE: return "PRIORITY_NONE";
+                case PRIORITY_LOW: return "PRIORITY_LOW";
+                case PRIORITY_HIGH: return "PRIORITY_HIGH";
+                case PRIORITY_MAX: return "PRIORITY_MAX";
+                default: return "PRIORITY_UNKNOWN(" + priority + ")";
+            }
+        }
+    }
 
     public static int RETRY_DELAY_MS = 20;
 
